Recent searches are supposed to read newest first, but the order rests entirely on the wall clock. Two searches in the same millisecond get equal times, and so does a search that comes right after the list was rewritten. In either case the order between the two keywords is left to chance. If the device clock is set back, a fresh search is stored with an older time and shows up behind keywords searched earlier. The most recent search should always come first, however the clock behaves. Rows that already share a time should read in the order they were stored.

Today insert stamps each keyword with System.currentTimeMillis() and writes it with CONFLICT_REPLACE. getKeywords sorts on "search_time DESC" alone. The whole newest-first promise therefore rests on each insert getting a strictly larger time than every row already stored. The wall clock does not guarantee that. Nothing in the table or in the query catches the cases where it fails.

The first failure is a tie. Take update(["a", "b", "c"]) at T = 1000, which stores a:1000, b:999, c:998. If insert("d") runs in the same millisecond, d is also stored at 1000. The ORDER BY has no second key, so SQLite may return d before or after a. The same happens for two inserts in one millisecond. That is quite likely for code that calls insert twice in a row, as the search tests do when they insert two keywords and expect them back newest first.

The second failure is a clock that moves backwards, for example after a manual change or a network time correction. Say the newest stored row has search_time 5000 and the clock now reads 3000. Inserting "x" stores x:3000, which sorts behind the 5000 row and possibly behind many others. The user's latest search then sits in the middle of the list, and the method's own doc ("Stores a keyword as the newest") is false.

The fix I want is to make the stored times strictly increasing, whatever the clock reports. Inside insert I read the largest search_time in the table and use Math.max(System.currentTimeMillis(), newest + 1). When the clock is ahead of every stored time, which is the normal case, nothing changes and the row still carries the real time. When it is not, the row gets one more than the current maximum and lands at the front. With that rule, the tie example stores d at 1001 and the clock example stores x at 5001, so both read first.

I read the maximum with a small private helper that runs db.query on the table with the single column "MAX(search_time)". It returns Long.MIN_VALUE when the aggregate is NULL, which happens for an empty table. Adding one to that cannot overflow, and the Math.max then simply takes the clock, so the first keyword ever stored keeps its real time. The helper only uses query, moveToFirst, isNull, getLong and close, all plain Cursor and SQLiteDatabase calls of the kind the file already makes.

Reading the maximum and then writing is a read-then-write sequence, so I wrap it in a transaction on the writable database, the same way update already wraps its delete and inserts. The method is synchronized, so within this object the two steps cannot interleave anyway. The transaction also covers any other connection to the same database file and keeps the style consistent with update. The comment on the replace behaviour stays, but it now speaks of "the new time" rather than "the current time", because the time may be nudged past the clock.

I considered solving it at read time instead, for example by ordering on rowid alone. With CONFLICT_REPLACE an insert of a stored keyword deletes and reinserts its row, so rowid does track insertion order. But update deliberately inserts its list in order with falling times, so rowid order there is the reverse of the intended order. Dropping search_time would break update and contradict the header comment that order is set only through search_time. I also considered making update count upwards or dropping the time column, but that changes what update stores and gives no benefit here. Since update deletes every row first, its times cannot collide with older rows. Only an insert after an update can collide, and the new rule in insert already handles that.

There is still a secondary key to add in getKeywords. Rows written before this change may already share a search_time, and the monotonic rule cannot repair those. Ordering on "search_time DESC, rowid DESC" breaks such ties in favour of the row inserted last. Without AUTOINCREMENT, SQLite probably hands a new row a rowid one above the current largest, so the later insert wins. For rows written under the new rule, ties in insert no longer happen and the second key never decides anything. Inside an update no two rows share a time either, so update's order is untouched.

One edge case is times that run ahead of the real clock. If the clock jumped back by an hour, each insert during that hour gets newest + 1 rather than the clock value. The stored times stay slightly ahead until the clock catches up, after which inserts use the clock again. That is harmless: search_time only orders rows and is never shown or compared with anything outside this class. Re-searching the keyword that is already newest also works. If a sits at 1000 and insert("a") runs at 1000, the new row gets 1001 and replaces the old one, leaving a single row. Null and empty keywords are still ignored before any of this runs.

Callers see no change in signatures or in what they receive, except that the order is now reliable. SearchActivity still calls insert with the trimmed query. The recent-search adapter still calls getKeywords and update(null). The table schema and the upgrade path are untouched, so existing data stays readable. The header comment gets a sentence saying the stored times only grow, so it does not suggest order depends on the raw clock.

A test should pin down three behaviours. First, update(["a", "b", "c"]) followed at once by insert("d") reads back d, a, b, c. Second, two quick inserts of "x" then "y" read back y, x every time. Third, inserting into a table whose stored maximum lies in the future, seeded through update or a direct row, still puts the new keyword first. The existing assertions, such as getting back "狐狸" before "月亮" and an empty list after update(null), must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search keywords in the search_keyword table, one row per keyword with the time it
  * was last searched. Reads sort by that time, newest first, so insert and update set the order
- * only through search_time.
+ * only through search_time. The stored times only grow: a keyword inserted in the same
+ * millisecond as the newest row, or after the clock has been set back, still gets a time above
+ * every stored one, so it reads first.
  */
 package com.zenvonix.provider;
 
@@ -56,18 +58,44 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        values.put("search_time", System.currentTimeMillis());
-        // A keyword searched before has its old row deleted and is inserted again with the current
-        // time, which moves it to the front.
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The wall clock alone does not order the rows: two searches in one millisecond would
+            // tie, and a clock set back would place the new keyword behind older ones. The time
+            // therefore never falls to or below the newest stored time.
+            long time = Math.max(System.currentTimeMillis(), newestSearchTime(db) + 1);
+            ContentValues values = new ContentValues();
+            values.put("keyword", keyword);
+            values.put("search_time", time);
+            // A keyword searched before has its old row deleted and is inserted again with the new
+            // time, which moves it to the front.
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the largest stored search_time, or Long.MIN_VALUE when the table is empty. */
+    private static long newestSearchTime(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"MAX(search_time)"},
+                null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return Long.MIN_VALUE;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized ArrayList<String> getKeywords() {
         ArrayList<String> keywords = new ArrayList<>();
+        // Rows stored earlier may share a time; among those the one inserted last reads first.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, new String[]{"keyword"},
-                null, null, null, null, "search_time DESC");
+                null, null, null, null, "search_time DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 keywords.add(cursor.getString(0));
